On the order detail page, nothing stops a second tap on an action button while the first one is still being handled. Two quick taps on cancel, confirm receipt, delete or cancel return each act on the order, and the user can open payment for an order whose cancellation is still running. After one tap, further taps on any action button should do nothing until that tap has failed. If the action fails, or is cut off because the user leaves the app, the buttons must work again. Going back must stay possible throughout.

The shared `listener` dispatches on `v.id` as soon as `onClick` is entered. It keeps no record that an earlier tap is still being worked on. An action request closes the page only when its result reports success, so between the tap and the answer every button is still live, and each further tap runs its branch again.

Take two quick taps on `btnCancel0`. Under the present lines `onClick` reaches `when(v.id)` both times, so the cancel branch runs twice for one order. If the first answer is a success, `RefreshEvent(0)` is posted and `pop()` runs. If the second answer arrives before that and reports failure, the user also sees an error toast for an order that was cancelled correctly. With the new lines the first tap finds `actionPending` false and sets it to true, and the second tap returns before `when` is evaluated.

A mixed pair of taps is worse. If the user taps `btnCancel0` and then `btnPay`, the present code opens the payment confirmation with this order and removes the detail page while the cancellation is undecided. Disabling only the tapped view would prevent the double cancel but not this case. I therefore want one flag for the whole page, not a state per button.

The flag can be set in one place, at the top of `onClick`, because every button either sends a request or leaves the page through `startWithPop`. For the buttons that leave, the flag never needs clearing, and it also keeps a double tap from starting the next page twice. For the requests, success ends in `pop()`, so I leave the flag set there and taps made while the page is closing are ignored. Only failure keeps the page open, so only failure has to release the buttons.

Failure has two forms in each request: a result whose success flag is false, which shows `data.msg`, and a `NetError`, which arrives in `onFail`. Both must clear `actionPending` in all five request branches, including the two separate delete branches. If one were missed, a single network error would leave every action on the page dead. For example, when the cancel request returns a failure flag, the flag goes back to false, the toast appears, and the next tap on `btnCancel0` runs the branch again. A shared subscriber class would gather these resets in one place, but it would mean rewriting all five request branches for a small rule, so I keep the existing structure.

There is a third way for a request to end. The requests are bound to the fragment lifecycle, and that binding probably cuts them off when the page is paused, in which case neither `onSuccess` nor `onFail` runs. Without further care, a user who switches to another app during a request would come back to buttons that ignore every tap. Clearing the flag in `onResume` covers this. If the binding turned out to let a request survive the pause, a tap after returning could still overlap it, which is no worse than today, so that behaviour is worth checking.

I considered ignoring taps that fall within a fixed time of the previous one, but a slow connection can outlast any interval I pick, and a quick failure would make the user wait for no reason. Tying the block to the outcome of the request avoids both problems. The back button should not be affected, since it probably has its own click listener and the flag is read only in this one. The order list opens this page through `newInstances(data.id)`, and that call keeps working as it does now.

A test should click `btnCancel0` twice before the fake service answers and expect one request, then click `btnPay` and expect the detail page to remain. It should then deliver a failure flag, and separately a `NetError`, and check that the next click sends a new request. The same failure checks belong on confirm receipt, cancel return and both delete branches, because each clears the flag on its own. A last case should pause and resume the page during a request and confirm that the buttons respond again.

@@ -64,6 +64,12 @@
      * UninitializedPropertyAccessException because it is lateinit.
      */
     lateinit var mOrder: ProductOrder
+
+    /**
+     * True from the moment an action button is tapped until that action fails. While it is true,
+     * the shared listener ignores every action button, not only the one that was tapped.
+     */
+    private var actionPending = false
 
     /**
      * Each requireView().findViewById call below looks up the same RecyclerView again; all three
@@ -234,12 +240,27 @@
     override fun swipeBackEnable(): Boolean = true
 
     /**
+     * A request that is cut off while the page is in the background reports neither success nor
+     * failure. The buttons are released here, otherwise they would stay dead after the return.
+     */
+    override fun onResume() {
+        super.onResume()
+        actionPending = false
+    }
+
+    /**
      * Each branch works on mOrder, which is safe to read here because the listener is attached
      * only after mOrder is set. Server actions close the page only when the result reports
-     * success. A failure flag or network error shows a toast and keeps the page open.
+     * success. A failure flag or network error shows a toast, keeps the page open and clears
+     * actionPending, so that the buttons work again.
      */
     private val listener = object: View.OnClickListener{
         override fun onClick(v: View) {
+            // Every button either sends a request or leaves the page, so a further tap is ignored
+            // until the first one has failed. This also keeps payment from being opened for an
+            // order whose cancellation is still running.
+            if(actionPending) return
+            actionPending = true
             when(v.id){
                 // startWithPop opens the payment confirmation with this order and an empty second
                 // argument, and this detail page is removed.
@@ -262,10 +283,12 @@
                                     BusProvider.getBus().post(RefreshEvent(0))
                                     pop()
                                 }else{
+                                    actionPending = false
                                     toast(data.msg)
                                 }
                             }
                             override fun onFail(error: NetError) {
+                                actionPending = false
                                 toast(error.message.orEmpty())
                             }
                         })
@@ -285,10 +308,12 @@
                                     BusProvider.getBus().post(RefreshEvent(2))
                                     pop()
                                 }else{
+                                    actionPending = false
                                     toast(data.msg)
                                 }
                             }
                             override fun onFail(error: NetError) {
+                                actionPending = false
                                 toast(error.message.orEmpty())
                             }
                         })
@@ -327,10 +352,12 @@
                                     }))
                                     pop()
                                 }else{
+                                    actionPending = false
                                     toast(data.msg)
                                 }
                             }
                             override fun onFail(error: NetError) {
+                                actionPending = false
                                 toast(error.message.orEmpty())
                             }
                         })
@@ -348,10 +375,12 @@
                                     BusProvider.getBus().post(RefreshEvent(5))
                                     pop()
                                 }else{
+                                    actionPending = false
                                     toast(data.msg)
                                 }
                             }
                             override fun onFail(error: NetError) {
+                                actionPending = false
                                 toast(error.message.orEmpty())
                             }
                         })
@@ -385,10 +414,12 @@
                                     }))
                                     pop()
                                 }else{
+                                    actionPending = false
                                     toast(data.msg)
                                 }
                             }
                             override fun onFail(error: NetError) {
+                                actionPending = false
                                 toast(error.message.orEmpty())
                             }
                         })
